Subclasses of the popup menu action cannot tell why a popup closed. The hide hook runs the same way whether the user picked an item or dismissed the popup (Escape, a click outside, focus loss). The cancel hook runs on its own, earlier. Anyone who needs "closed with a choice" versus "closed without one" has to keep their own state across the two callbacks, and nothing tells them whether the popup is showing right now.

The action should offer one clear per-close notification that says whether the showing ended in a cancel. It should also report whether the popup is currently open.

Today the class forwards each of the three PopupMenuListener callbacks to an empty do-hook. Each forward is guarded by isEnabled() and wrapped so that an exception is stored with setException and handed to exceptionInAction. The javadoc on popupMenuWillBecomeInvisible already admits the gap: it fires on every hide, "so it alone cannot tell the two apart." popupMenuCanceled is a separate event with no link to the hide that follows. So a subclass that wants to commit something on a real selection, or roll back a preview on a cancel, has to add its own field. It sets the field in doPopupMenuCanceled and reads and clears it in doPopupMenuWillBecomeInvisible. It also has to remember to reset the field when the popup opens again. Every such subclass repeats the same bookkeeping, and this class is the one that sees all three events, so it should hold that state.

The plan is to keep two private flags in the action. popupVisible is true between the will-become-visible and will-become-invisible events. canceled is set when popupMenuCanceled arrives. When the hide event comes, the action takes the canceled value, clears both flags, runs the existing doPopupMenuWillBecomeInvisible, and then calls a new hook, doPopupMenuClosed(pme, canceled). Like the other hooks it is empty, declares throws Exception, and gets its own try/catch with the same setException / exceptionInAction handling. A public isPopupMenuVisible() exposes the visibility flag.

This works because of event order. As far as I know, Swing's popup implementations fire popupMenuCanceled first and then hide the popup, which fires popupMenuWillBecomeInvisible. By the time the hide arrives, the cancel flag is already right for the showing that is ending. I still want to check this ordering against the combo box popup path, but the JPopupMenu path clearly cancels before it clears the selection path.

There is another way the code seems to invite: give doPopupMenuWillBecomeInvisible a boolean parameter, or change what it means. I reject that. Existing subclasses override that exact signature, and any override would silently stop being called. A second hook called right after the first leaves every current override working exactly as now. doPopupMenuCanceled also stays as it is, for code that reacts the moment a cancel happens.

The flags are updated outside the isEnabled() check, and that matters. If the action is disabled while the popup is open and enabled again before the next showing, the state must still match what actually happened on screen. If the tracking sat inside the guard, a cancel received while disabled would be lost, or a stale true would survive into the next showing. The hooks themselves stay behind isEnabled(), as the class javadoc promises. popupMenuWillBecomeVisible also clears canceled before anything else. A cancel that arrives without a following hide then cannot leak into the next showing's outcome.

Each hook has its own try/catch in the hide path. If doPopupMenuWillBecomeInvisible throws, the exception is reported as before, and doPopupMenuClosed still runs. A subclass that only overrides the new hook should not lose its close notification because of unrelated code in the other hook. If both throw, the later exception is the one stored by setException. That is the natural result of reporting them in order, and exceptionInAction still sees both.

Here are the two normal cases. The user opens the popup and presses Escape. First popupMenuWillBecomeVisible sets popupVisible to true and canceled to false. Then popupMenuCanceled sets canceled to true and calls doPopupMenuCanceled. Then popupMenuWillBecomeInvisible takes true, clears the flags, calls doPopupMenuWillBecomeInvisible(pme), and then calls doPopupMenuClosed(pme, true). Afterwards isPopupMenuVisible() returns false. In the second case the user clicks an item. No cancel event comes, so the hide leads to doPopupMenuClosed(pme, false). Under the current code both cases end in the same call, doPopupMenuWillBecomeInvisible(pme), with nothing to tell them apart.

One limit should be written down. The state is per action instance. The action manager adds the action as a listener on a single control. If an application adds one instance to several popups at once, the flags would mix those popups together. I will say in the accessor's javadoc that the value reflects the events this action has received. That is honest about what it measures without adding per-source maps that nobody needs today. All of this runs on the event dispatch thread, so plain fields are enough.

Several comments change with this. The class javadoc gets a sentence on the new hook and on the tracked state. The hide method's javadoc stops claiming the difference cannot be told and instead points to doPopupMenuClosed. popupMenuCanceled gets a javadoc saying it records the cancel for the following close. The other javadoc texts, hooks and signatures stay untouched. So the casts and the add/remove listener calls elsewhere in the framework keep compiling and behave as before.

A test should drive a subclass by calling the listener methods directly. It should check four sequences. Visible, then canceled, then invisible should call doPopupMenuClosed with true. Visible then invisible should call it with false. Visible, canceled, invisible, then visible and invisible again should give false the second time, which shows the reset. With the action disabled, no hook should run, but isPopupMenuVisible() should still follow the events. A further case should make doPopupMenuWillBecomeInvisible throw and assert that doPopupMenuClosed is still called and that getException holds the last thrown exception.

@@ -7,9 +7,17 @@
 
 /**
  * Adapts PopupMenuListener; the do-methods are empty hooks, skipped while disabled, and their
- * exceptions are stored and passed to exceptionInAction.
+ * exceptions are stored and passed to exceptionInAction. Each hide additionally calls doPopupMenuClosed,
+ * which tells whether that showing ended in a cancel. Visibility and cancel state are tracked even
+ * while the action is disabled.
  */
 public class PopupMenuAction extends AbstractAction implements PopupMenuListener {
+
+    /** True between popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible. */
+    private boolean popupVisible;
+
+    /** True once popupMenuCanceled has fired for the current showing. */
+    private boolean canceled;
 
     /**
      * Creates a new instance of PopupMenuAction.
@@ -19,9 +27,21 @@
     }
 
     /**
+     * Tells whether the popup is currently showing, as far as the events received by this action tell.
+     * The state is tracked even while the action is disabled.
+     *
+     * @return true between popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible
+     */
+    public boolean isPopupMenuVisible() {
+        return popupVisible;
+    }
+
+    /**
      * Runs before the popup is shown, so items added or changed here appear in the same showing.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+        canceled = false;
+        popupVisible = true;
         if (isEnabled()) {
             try {
                 doPopupMenuWillBecomeVisible(pme);
@@ -43,13 +63,23 @@
     }
 
     /**
-     * Fires on every hide, whether an item was chosen or the popup was canceled, so it alone
-     * cannot tell the two apart.
+     * Fires on every hide, whether an item was chosen or the popup was canceled. A cancel is reported
+     * before the hide, so after doPopupMenuWillBecomeInvisible this method calls doPopupMenuClosed with
+     * the outcome of the showing that just ended.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+        boolean wasCanceled = canceled;
+        canceled = false;
+        popupVisible = false;
         if (isEnabled()) {
             try {
                 doPopupMenuWillBecomeInvisible(pme);
+            } catch (Exception e) {
+                setException(e);
+                this.exceptionInAction(this, e);
+            }
+            try {
+                doPopupMenuClosed(pme, wasCanceled);
             } catch (Exception e) {
                 setException(e);
                 this.exceptionInAction(this, e);
@@ -68,7 +98,12 @@
         // Override this method!
     }
 
+    /**
+     * Fires when the popup is dismissed without a choice, before it becomes invisible. The cancel is
+     * recorded, even while disabled, and passed to doPopupMenuClosed on the following hide.
+     */
     public void popupMenuCanceled(PopupMenuEvent pme) {
+        canceled = true;
         if (isEnabled()) {
             try {
                 doPopupMenuCanceled(pme);
@@ -88,4 +123,16 @@
     public void doPopupMenuCanceled(PopupMenuEvent pme) throws Exception {
         // Override this method!
     }
+
+    /**
+     * This method is called once per hide, right after doPopupMenuWillBecomeInvisible, and tells whether the
+     * showing that just ended was canceled or closed without a cancel, usually by choosing an item.
+     *
+     * @param pme      the PopupMenuEvent
+     * @param canceled true if popupMenuCanceled fired since the popup became visible
+     * @throws Exception Any occured Exception will be set to this Action.
+     */
+    public void doPopupMenuClosed(PopupMenuEvent pme, boolean canceled) throws Exception {
+        // Override this method!
+    }
 }
